The editor's adjustments let a user rotate a photo, crop it to a square and make it lighter or darker, but there is no way to change its contrast. Brightening a flat photo only shifts every tone by the same amount, so it stays just as flat. Please let the adjustments carry a contrast setting on the same -3 to 3 scale as the light level, neutral unless given, and have the decoded photo honour it, alone or together with light. Code that builds adjustments from rotation, light and crop must keep compiling and get the same picture as today.

The only tonal control in EditAdjustments is lightLevel, and decode turns it into a colour matrix whose diagonal is fixed at 1 and whose last column is lightLevel * 20. That is a pure shift: the distance between a dark and a bright pixel stays the same until one of them clips at 0 or 255. Nothing in those values can spread tones apart or pull them together, which is exactly what contrast is. A second level belongs next to the first, since it describes the same kind of choice and feeds the same matrix.

The natural form is a scale on each colour channel that pivots around mid grey. Scaling alone would pivot around black, so a stronger setting would also brighten the picture and blur the line between the two controls. With a scale of 1 + contrastLevel * 0.2 and an offset of 127.5 * (1 - scale), mid grey keeps its value and everything else moves away from it or towards it. At the ends of the range the scale is 0.4 and 1.6, so even the lowest level leaves a recognisable picture and never reaches a flat grey or an inversion.

Take two pixels with channel values 50 and 200. Today light level 1 gives 70 and 220, still 150 apart, and no choice of light level widens that gap. With contrast 2 and light 0 the scale is 1.4 and the offset is -51, so the same pixels become 19 and 229, which is 210 apart. With contrast -3 the scale is 0.4 and the offset 76.5, giving 96.5 and 156.5 before rounding. With contrast 0 the scale is exactly 1 and the offset exactly 0, so the last column is again lightLevel * 20 and existing settings produce the matrix they produce now.

Both levels go into one matrix instead of two drawing passes. A second pass would need another full-size bitmap, and it would clip between the steps, so detail pushed past 255 by the first could not be brought back by the second. The order still has to be settled, because scaling after the shift would also scale the shift. I apply contrast first and light second, so one light step keeps its meaning of 20 out of 255 whatever the contrast is. For a channel at 200 with both levels at 1, that is 240 - 25.5 + 20, or 234.5. The arithmetic moves into a small private function, where the pivot can be explained beside the numbers.

The early return needs care. It currently hands back the turned bitmap whenever lightLevel is 0, so a contrast-only adjustment would be silently ignored if that condition stayed as it is. It must return early only when both levels are 0, which also keeps the neutral case free of the extra bitmap.

Compatibility rests on the constructor. Java code, including the editor's starting state and its tests, builds the object with three arguments, and Java does not see Kotlin default values. The new property therefore goes last, defaults to 0, and the constructor gets @JvmOverloads so that the three-argument form still exists. As this is a data class, the new level also takes part in equality and appears in toString, which is right: two settings that differ only in contrast are different settings. A control in the editor to choose the level is separate work; until something passes one, pictures stay as they are.

Tests should pin down that the three-argument form equals one with contrast 0, that a contrast-only adjustment really changes pixels, and that the size is unaffected by it. A small image with a dark, a mid grey and a bright area would show the behaviour best: at a positive level the dark area gets darker, the bright one brighter, and the grey stays within a rounding step. One combined case with light and contrast both set would fix the order, allowing a tolerance for rounding and for JPEG sources.

@@ -12,16 +12,19 @@
 
 /**
  * The editor's adjustments: a rotation in degrees (0, 90, 180, 270), a light level from -3 (darker)
- * to 3 (brighter), and whether the photo is cropped to its centre square.
+ * to 3 (brighter), whether the photo is cropped to its centre square, and a contrast level from -3
+ * (flatter) to 3 (stronger), which is 0 unless given.
  */
-data class EditAdjustments(
+data class EditAdjustments @JvmOverloads constructor(
     @JvmField val rotation: Int,
     @JvmField val lightLevel: Int,
     @JvmField val squareCrop: Boolean,
+    @JvmField val contrastLevel: Int = 0,
 ) {
     /**
      * The photo at [path] decoded with these adjustments, its longer side at most [maxPx] (halved
-     * while larger, as BitmapFactory samples), then cropped, rotated and lit in that order.
+     * while larger, as BitmapFactory samples), then cropped, rotated, given its contrast and lit in
+     * that order.
      */
     fun decode(resolver: ContentResolver, path: String, maxPx: Int): Bitmap {
         val uri = Uri.parse(path)
@@ -39,17 +42,10 @@
             Matrix().apply { postRotate(rotation.toFloat()) }, true
         )
         if (turned !== decoded) decoded.recycle()
-        if (lightLevel == 0) return turned
-        // Each step adds or takes away 20 of 255 on every colour channel.
+        if (lightLevel == 0 && contrastLevel == 0) return turned
         val lit = Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888)
-        val shift = lightLevel * 20f
         val paint = Paint().apply {
-            colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
-                1f, 0f, 0f, 0f, shift,
-                0f, 1f, 0f, 0f, shift,
-                0f, 0f, 1f, 0f, shift,
-                0f, 0f, 0f, 1f, 0f,
-            )))
+            colorFilter = ColorMatrixColorFilter(toneMatrix(lightLevel, contrastLevel))
         }
         Canvas(lit).drawBitmap(turned, 0f, 0f, paint)
         turned.recycle()
@@ -57,6 +53,22 @@
     }
 }
 
+/**
+ * The colour matrix for both levels, contrast first and light second. Each contrast step changes a
+ * colour channel's distance from mid grey by a fifth; each light step adds or takes away 20 of 255.
+ */
+private fun toneMatrix(lightLevel: Int, contrastLevel: Int): ColorMatrix {
+    val scale = 1f + contrastLevel * 0.2f
+    // The first term keeps mid grey in place while the other tones are scaled around it.
+    val shift = 127.5f * (1f - scale) + lightLevel * 20f
+    return ColorMatrix(floatArrayOf(
+        scale, 0f, 0f, 0f, shift,
+        0f, scale, 0f, 0f, shift,
+        0f, 0f, scale, 0f, shift,
+        0f, 0f, 0f, 1f, 0f,
+    ))
+}
+
 /** The length of the video at [path] in ms, as MediaStore lists it; 0 when it lists none. */
 fun videoDurationMs(resolver: ContentResolver, path: String): Long =
     resolver.query(Uri.parse(path), arrayOf("duration"), null, null, null).use { cursor ->
